The SDK keeps its database, templates, downloaded resources and temp files under a folder on external storage. The only free-space helper measures the app's internal files directory, so the SDK cannot tell whether a download or template unzip fits where it will actually be written. Callers need a way to ask for free space on external storage in MB. It should give zero when that storage is not mounted.

Today `getDataDirLeftSpace` takes the path of `context.getFilesDir()`, builds a `StatFs` on it and returns available blocks times block size divided by 1048576.0, so the result is in MB. That directory is on internal storage. Every path constant in this class is built on `ROOT_PATH`, which sits under `Environment.getExternalStorageDirectory()`. The SDK probably stores resource zips under `RESOURCE_PATH` and unzips templates into `HTML_PATH`. Those writes land on a different partition from the one the helper measures. On many devices the two are separate volumes, so an answer from the files directory says little about whether a resource download fits.

I want a second public method that measures external storage, with the block arithmetic shared instead of copied. I will move the StatFs calculation, and its worked example comment, into a private helper that takes a path. `getDataDirLeftSpace` keeps its signature and passes the files directory path, so it returns exactly what it returns now. For example, 262144 available blocks of 4096 bytes still give 1073741824 bytes, which is 1024.0. The new method passes the external storage directory. Because `blocks * blockSize` is still computed as a long before the division, large external cards do not overflow either.

I considered measuring `ROOT_PATH` directly, but that folder may not exist yet on a fresh install, and `StatFs` on a missing path fails. The storage root always exists when the volume is mounted and lies on the same filesystem, so it gives the same figure without that risk. I also read `getExternalStorageDirectory()` at call time instead of reusing the string baked into `ROOT_PATH`, since that constant is fixed when the class loads.

When external storage is unmounted or read-only, a StatFs call on its root is unreliable or meaningless for writing. The new method first compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and returns 0 in any other state. A caller comparing the result against a required size then simply sees "not enough room". With a mounted card holding 524288 free blocks of 4096 bytes, the method returns 2048.0. With the state `MEDIA_UNMOUNTED` it returns 0.0 and touches nothing else. Unlike the other space helper, this one does not need `GlobalVars.context`. The class header comment currently says the space helpers read the context directly and only mentions the files directory, so I will correct it to match.

A test should check that the files-directory result is unchanged for a known StatFs. It should also check that the external variant returns 0 for unmounted and read-only states, and that it returns blocks times block size over 2^20 when the state is mounted. No import is needed, since `Environment` and `StatFs` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Gives SDK code static helpers built on the shared application context: fixed external-storage
  * paths, main-thread toasts, dialogs and WebView loads, asset reading, and free space in the app's
- * files directory. UI work is posted through GlobalVars.globalHandler, so callers on any thread
- * are served on the main thread. The asset and space helpers read GlobalVars.context directly, so
- * it must already be set.
+ * files directory or on external storage. UI work is posted through GlobalVars.globalHandler, so
+ * callers on any thread are served on the main thread. The asset helpers and the files-directory
+ * space helper read GlobalVars.context directly, so it must already be set.
  */
 package cn.zenvefen.sdk.common;
 
@@ -153,6 +153,24 @@
 	public static double getDataDirLeftSpace() {
 		Context context = KUApplication.getContext();
 		String path = context.getFilesDir().getPath();
+		return getLeftSpace(path);
+	}
+
+	/**
+	 * 获取外部存储(ROOT_PATH所在分区)的剩余存储空间，单位MB
+	 * 外部存储未挂载或只读时返回0
+	 */
+	public static double getExternalLeftSpace() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return 0;
+		}
+		// Measured on the storage root, which always exists when mounted, rather than ROOT_PATH,
+		// which may not have been created yet.
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return getLeftSpace(path);
+	}
+
+	private static double getLeftSpace(String path) {
 		StatFs localStatFs = new StatFs(path);
 		long blockSize = localStatFs.getBlockSize();
 		long blocks = localStatFs.getAvailableBlocks();
